Categories arrive with their position (`sort_num`) as text, and nothing in the class puts them in display order. Anyone who wants categories in position order either compares the raw strings or writes their own parsing. Comparing strings puts "10" before "2". Each caller also has to decide alone what to do with a blank or non-numeric position.

I want one place in the category bean that gives the numeric order, with a defined place for categories that have no usable position. The order must be repeatable, so a list shows the same way every time it is drawn.

The category bean stores `sort_num` as a String, and its field comment says it means which category this is in the sequence. Nothing else in the class reads it: there is a plain getter and setter, the Parcel write and read carry it as a string, and `toString` leaves it out. So whatever order a list of `Sort` objects has is the order it was built in. For the member goods screen that is probably the order the server's JSON array came in, because that screen gets a `List<Sort>` through a Gson `TypeToken` and hands it straight to `initListDatas`.

Having the position as text is what makes this awkward. A caller who wants display order and reaches for `getSort_num` gets strings. Comparing strings orders them character by character.

Take three categories with ids 5, 6 and 7 and `sort_num` values "2", "10" and "1". A string comparison gives "1", "10", "2", so id 7, then id 6, then id 5. The intended order is 1, 2, 10, which is id 7, then id 5, then id 6.

There is also no agreed answer for a category whose `sort_num` is null, empty, padded with spaces, or not a whole number at all. Each caller would have to invent one.

The bean is the natural home for this, because it is the bean that knows the field is a number carried as text. I will add three pieces:
- a single parse of `sort_num` that trims whitespace and returns nothing when the value is not a whole number;
- two public reads on top of it: `hasSortNum`, and `getSortNumValue` with a caller-supplied fallback;
- a shared `Comparator<Sort>`, plus two small static helpers that sort a list in place or return a sorted copy.

One option the class itself seems to invite is changing `sort_num` to a numeric field. I reject that. The field is filled by Gson from server data and written as a string into the Parcel. Changing its type would change what the setters accept and what the Parcel carries, and it could break parsing whenever the server sends something non-numeric. Parsing on read leaves the stored form exactly as it is.

The other obvious option is making `Sort` implement `Comparable`. I prefer a named comparator. A natural ordering built on position would disagree with identity: two different categories at the same position would compare as not equal only because of the tie-break, and sorted collections would rely on that silently. A comparator is explicit, and callers pick it on purpose.

Parsing uses `Long.valueOf` on the trimmed text, matching the width of `id` and `store_id`. The method catches `NumberFormatException` and treats the value as missing. That one catch covers several cases:
- letters;
- decimals such as "3.0";
- a lone minus sign;
- values too large for a long.

A null or all-whitespace value is also missing, checked before parsing so no exception is thrown for the common empty case. Negative whole numbers parse and sort before zero. That seems the least surprising choice, since the server presumably means them.

I keep `hasSortNum` separate from the value. No sentinel number can mark "missing", because any long could be a real position. `getSortNumValue` therefore takes the fallback from the caller instead of picking one.

The comparator's rules, in order:
- A category with a usable position comes before one without.
- Two numbered categories compare by their parsed values.
- When the positions are equal, or both are missing, ties break on `id`.

The tie-break is what makes the order repeatable. Two categories both lacking a position, or both at position 3, always come out the same way, whatever order they arrived in. I compare with plain relational checks instead of `Long.compare`, so the code does not depend on a newer platform level than the rest of the bean.

With the example above plus a fourth category, id 3 with `sort_num` null, the new order is:
- id 7 at 1;
- id 5 at 2;
- id 6 at 10;
- id 3 last, because it has no position.

If id 8 also had "2", it would sit right after id 5, because 5 is smaller than 8.

The helpers are deliberately small. `sortBySortNum` sorts the given list in place. It returns early for null or for fewer than two elements, so calling it on an empty server result is harmless. `sortedBySortNum` leaves the input untouched and returns a new `ArrayList`, which is useful when the caller's list is shared with an adapter. A null input gives an empty list, so the result can always be iterated. Null elements inside a list are not supported, and both the comparator and helper docs say so rather than hiding them somewhere in the order.

None of this touches the Parcel layout. `writeToParcel` and `createFromParcel` still move the same ten fields in the same order, and `sort_num` still travels as a string. The new comparator is a static field, and Gson skips static fields by default, so deserialising a category list is unchanged.

Existing callers are unaffected. They still receive and pass `List<Sort>` exactly as before, and the getter and setter for `sort_num` keep their signatures. The header comment gains a sentence saying how ordering works, so a reader of the Parcel notes knows the position is parsed on read and not stored as a number. The `sort_num` field gains a short note pointing to the parsed reads.

A test should pin down the following:
- "2", "10" and "1" order numerically;
- " 4 " is read as 4;
- null, "", "abc", "3.0" and a value past the long range all count as missing and sort after every numbered category;
- equal positions order by id;
- the copy helper leaves its input's order unchanged;
- the in-place helper accepts null and single-element lists without throwing.

@@ -4,12 +4,19 @@
  * them back in that same order into a new instance built through the setters. Both sides must
  * therefore change together whenever a field is added or moved. The goods list travels as a plain
  * List whose elements are read back with the GoodGets class loader.
+ *
+ * Categories can be put in display order with BY_SORT_NUM or the sortBySortNum helpers. The
+ * position is parsed from the sort_num text when compared, so the stored and parcelled form of
+ * sort_num stays a string.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sort implements Parcelable {
@@ -48,6 +55,36 @@
 			return new Sort[size];
 		}
 	};
+
+	/**
+	 * Orders categories by the number held in sort_num, smallest first. sort_num arrives as text,
+	 * so comparing the raw strings would put "10" before "2"; this compares the parsed values
+	 * instead. Categories whose sort_num is missing or not a whole number come after all numbered
+	 * ones, and ties are broken by id so the order is the same on every call. Null elements are
+	 * not supported.
+	 */
+	public static final Comparator<Sort> BY_SORT_NUM = new Comparator<Sort>() {
+
+		@Override
+		public int compare(Sort lhs, Sort rhs) {
+			boolean lhsNumbered = lhs.hasSortNum();
+			boolean rhsNumbered = rhs.hasSortNum();
+			if (lhsNumbered != rhsNumbered) {
+				return lhsNumbered ? -1 : 1;
+			}
+			if (lhsNumbered) {
+				long lhsNum = lhs.getSortNumValue(0);
+				long rhsNum = rhs.getSortNumValue(0);
+				if (lhsNum != rhsNum) {
+					return lhsNum < rhsNum ? -1 : 1;
+				}
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private String child_nodes;
 	private long id;
 	private long store_id;
@@ -55,6 +92,10 @@
 	private String class_desc;
 	private int selected;
 	private String class_path;
+	/**
+	 * Position of the category as sent by the server. It is kept as text; use hasSortNum and
+	 * getSortNumValue to read it as a number.
+	 */
 	private String sort_num;
 	private int add_time;
 	/**
@@ -124,6 +165,37 @@
 
 	public void setSort_num(String sort_num) {
 		this.sort_num = sort_num;
+	}
+
+	/**
+	 * Returns true when sort_num, after trimming, is a whole number that fits in a long.
+	 */
+	public boolean hasSortNum() {
+		return parseSortNum(sort_num) != null;
+	}
+
+	/**
+	 * Returns sort_num as a number, or fallback when it is null, blank, not a whole number or too
+	 * large for a long.
+	 */
+	public long getSortNumValue(long fallback) {
+		Long value = parseSortNum(sort_num);
+		return value == null ? fallback : value.longValue();
+	}
+
+	private static Long parseSortNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getAdd_time() {
@@ -178,5 +250,26 @@
 		GoodsList = goodsList;
 	}
 
+	/**
+	 * Sorts the given categories in place with BY_SORT_NUM. A null list or one with fewer than two
+	 * elements is left as it is. The list must not contain null elements.
+	 */
+	public static void sortBySortNum(List<Sort> sorts) {
+		if (sorts == null || sorts.size() < 2) {
+			return;
+		}
+		Collections.sort(sorts, BY_SORT_NUM);
+	}
+
+	/**
+	 * Returns a new list holding the given categories ordered with BY_SORT_NUM, leaving the given
+	 * list unchanged. A null list gives an empty result. The list must not contain null elements.
+	 */
+	public static List<Sort> sortedBySortNum(List<Sort> sorts) {
+		List<Sort> copy = sorts == null ? new ArrayList<Sort>() : new ArrayList<Sort>(sorts);
+		Collections.sort(copy, BY_SORT_NUM);
+		return copy;
+	}
+
 	
 }
